Story cards run the words of a description together whenever the text is written in a language that uses spaces. A description such as "a b\nc" is shown as "abc", so an English blurb becomes one long unreadable string. Please keep words apart with a single space in such text, whatever whitespace stood between them. Chinese and Japanese descriptions should stay as compact as they are today, with no gaps at line breaks or between quoted lines. Whitespace at the start or end of a description should still disappear. The card's description exists to be read, so this matters.

The description shown in tvContent is built by replacing every match of "\\s+" with an empty string. That suits Chinese prose, where spaces and line breaks are only layout and removing them lets more of the story fit on the card. The same replacement is wrong for any script that separates its words with spaces, because there the whitespace carries meaning. The comment above the line even records the effect: "a b\nc" is shown as "abc".

The cause is that the replacement looks only at the whitespace and never at the text around it. Whether a run of whitespace matters depends on its neighbours. Between two English words it is a word boundary, while between two Chinese sentences it is decoration. So the decision has to be made separately for each run, with the surrounding characters at hand.

The simplest alternative is to replace each run with one space and trim the result. I reject it because a Chinese description with line breaks would gain a visible gap at every break, which changes cards that look right today. Choosing one mode for the whole description is no better, since a blurb can easily mix a Chinese sentence with an English title. Deciding for each run handles both halves of such a text.

Looking only at the characters directly beside the run is not enough either. In "Hello, world" the left neighbour is a comma, and in dialogue such as "“你好”\n“再见”" both neighbours are quotation marks that English text uses too. Punctuation therefore does not settle the question. I skip it and look for the nearest letter or digit on each side. The run becomes one space only if both of those characters exist and neither belongs to a script written without spaces. In every other case the run is removed, as it is now.

To recognise those scripts I use UnicodeBlock from the standard library, with a small set that covers the CJK ideograph blocks, CJK symbols, hiragana, katakana and the halfwidth and fullwidth forms. Hangul stays out of the set on purpose, because Korean puts spaces between words and suffers from the same defect. UnicodeScript would describe this more directly, but it only arrived in Android at API level 24, and the app's minimum version would have to be checked first. UnicodeBlock has no such restriction.

With "a b\nc", the present code gives "abc". Under the new rule the first run has a and b as its nearest letters, the second has b and c, and the card shows "a b c". With "“你好”\n“再见”", the present code removes the line break. The new rule finds 好 on the left and 再 on the right, both of them ideographs, so the break is still removed and the output is identical. A mixed text such as "你好 world" also keeps its current form, "你好world", because one side is Chinese.

There are a few edges to get right. Leading and trailing whitespace has no letter on one side, so it still vanishes and no separate trim is needed. An ideograph from extension B takes two chars in a string, so the search has to step by code point; otherwise it would see half a surrogate pair and misjudge the character. A space before a closing mark at the very end, as in "Hello !", is removed as before because no letter follows it. An emoji is neither a letter nor a digit, so it is skipped like punctuation, and "a 😀 b" keeps both of its spaces.

The regular expression itself stays the same, so what counts as whitespace does not change. I move it into the companion object next to the set of blocks, which means it is no longer compiled again on each bind. The comment at the binding and the one at the top of the file both describe the old stripping, so both have to be corrected. StoryMainFragment creates the adapter from a context alone, and that constructor is not affected. The one visible side effect is that a description in a spaced script becomes slightly longer, so I would check how the card's layout cuts off long text.

A test should pin down the word boundary cases: "a b\nc" gives "a b c", and "Hello,\n  world" gives "Hello, world". It should also fix what must not move, namely Chinese text with line breaks, quoted Chinese dialogue, the mixed "你好 world", and whitespace at either end. A string that consists only of whitespace should come out empty. One case with an extension B ideograph beside a space would guard the stepping by code point.

@@ -1,6 +1,6 @@
 /*
  * Binds novel detail beans into single-page story cards showing the title, the description with
- * whitespace stripped, the author's grade and round avatar, the read count and up to two tag
+ * whitespace compacted, the author's grade and round avatar, the read count and up to two tag
  * chips. Tapping a tag opens the tag screen through TagsUtil, and tapping the card opens
  * StoryDetailsActivity with the novel id.
  */
@@ -18,6 +18,7 @@
 import com.brabedex.doufu.util.GlideUtil
 import com.brabedex.doufu.util.TagsUtil
 import kotlinx.android.synthetic.main.adapter_story.view.*
+import java.lang.Character.UnicodeBlock
 
 /**
  * 单页面故事
@@ -32,15 +33,33 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        val WHITESPACE = "\\s+".toRegex()
+
+        /**
+         * Blocks of the scripts that are written without spaces between words.
+         */
+        val UNSPACED_BLOCKS = setOf(
+            UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+            UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            UnicodeBlock.HIRAGANA,
+            UnicodeBlock.KATAKANA,
+            UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+        )
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val novelBean = dataList[position]
         holder.itemView.tvTitle.text = novelBean.title
         /**
-         * Every run of whitespace, including line breaks, is removed, so a description of "a b\nc"
-         * shows as "abc".
+         * Whitespace between words of a spaced script becomes one space and all other whitespace
+         * is removed, so "a b\nc" shows as "a b c" and "你好 world" as "你好world".
          */
-        holder.itemView.tvContent.text = novelBean.description.replace("\\s+".toRegex(), "")
+        holder.itemView.tvContent.text = compactWhitespace(novelBean.description)
         holder.itemView.layUserGrade.setData(novelBean.user, false)
         GlideUtil.displayCircleImage(holder.itemView.ivHead, novelBean.user.head)
         /**
@@ -81,4 +100,33 @@
         }
     }
 
+    /**
+     * The nearest letter or digit on each side decides, because punctuation is shared by scripts.
+     */
+    private fun compactWhitespace(text: CharSequence): String {
+        return WHITESPACE.replace(text) { blank ->
+            if (isSpacedBefore(text, blank.range.first) && isSpacedAfter(text, blank.range.last + 1)) " " else ""
+        }
+    }
+
+    private fun isSpacedBefore(text: CharSequence, end: Int): Boolean {
+        var index = end
+        while (index > 0) {
+            val codePoint = Character.codePointBefore(text, index)
+            if (Character.isLetterOrDigit(codePoint)) return UnicodeBlock.of(codePoint) !in UNSPACED_BLOCKS
+            index -= Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    private fun isSpacedAfter(text: CharSequence, start: Int): Boolean {
+        var index = start
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            if (Character.isLetterOrDigit(codePoint)) return UnicodeBlock.of(codePoint) !in UNSPACED_BLOCKS
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
 }
